The MBTI quiz tests reach into the activity's question list by index again and again, and the leaving-during-video test answers its questions in a loop that branches on the index just so the last pass can click differently. This makes the tests harder to read and adjust: each new scenario copies the same "pick option B, press next" steps and the same list lookups. The tests should say which question they act on and what they answer, with the shared steps written once. Every existing check must stay exactly as strict as it is now.

The tests drive the quiz through `activity.questionFragments.get(n)` almost everywhere they touch a question. The shared `start()` uses it to wait for the first page. The long answering test uses it for the toast check on question 0, for the fragment in its loop, for the wait on question 7 after the video, and for the ad container check at the end. The server-down test uses it three times on question 0 and once on question 1. None of these lookups carry meaning of their own. They just say "the question at this index", and they make each line long enough to hide what is actually being checked.

The leaving test has the clumsier shape. It loops `i` from 0 to 6, checks option B on every pass, and then branches: for `i < 6` it calls `Stub.click` on the next button, and on the last pass it calls `performClick` directly so the test can leave before the video load finishes. The loop only exists to share the `setChecked` line, and the `if` inside it works against the loop. What the test really does is two separate steps. It answers the first six questions normally, then answers the seventh with a bare click.

I want two small helpers next to `start()`. The first, `question(activity, index)`, returns the fragment at a 0-based index and replaces every raw `questionFragments.get` in the file. The second, `answerWithOptionB(activity, count)`, picks option B and presses next with `Stub.click` on each of the first `count` questions in order. With these, the leaving test becomes one call for the first six questions. Then comes an explicit block for the seventh, which keeps the `performClick` and its comment about leaving at once. The server-down test holds its first question in a local and asks `question(activity, 1)` for visibility.

I considered using `answerWithOptionB` in the long answering test too, but that loop asserts something on every question. It checks visibility, the numbered prefix, one ad in the container, and the button label. It also has to stop at index 6 for the video. Pulling the clicking into a helper there would either drop those per-question checks or need hooks for them, and dropping checks is off the table. So that loop keeps its shape and only switches its lookups to `question(activity, i)` and `question(activity, 7)`. I also considered a helper that takes the option to check, so the server-down test could share it with option A. But I would have to name the widget type of `optionA` and `optionB`, which the file never states. Keeping the helper to option B avoids guessing at that type.

Behaviour stays the same. In the leaving test today, questions 0 through 5 each get `optionB.setChecked(true)` followed by `Stub.click(nextButton)`. Then question 6 gets `optionB.setChecked(true)` followed by `nextButton.performClick()`. With the helper, `answerWithOptionB(activity, 6)` runs the loop body for `i` equal to 0 through 5. The seventh block then checks option B on `question(activity, 6)` and calls `performClick`. That is the same calls in the same order on the same fragments. After that, `controller.pause().stop().destroy()` runs, the wait on `RewardVideoAd` follows, and the `assertNull` on the next started activity is untouched.

In the server-down test today, question 0's text must equal "1/12. 按照程序表做事". Option A is checked, next is clicked, `activity.answers` must equal "qqpu,", and question 1 must be visible. With a local `first = question(activity, 0)`, the same text assertion, `setChecked` and `Stub.click` run on the same object. The answers assertion is copied as it stands, and the visibility check reads `question(activity, 1).isVisible()`. The try/finally that restores `ApiConfig.mbtiQuestionUrl` sits around all of this unchanged.

For `start()`, the wait condition keeps its guard `questionFragments.size() > 0` before calling `question(controller.get(), 0)`. The helper does no bounds check of its own, so the size guard must stay first in the `&&`. The helper is static and takes the activity as a parameter rather than the controller. Every other caller already holds a `CJMBTIActivity` in a local, and `start()` can pass `controller.get()` the same way it does now.

One subtlety in `answerWithOptionB` is which questions it suits. Using it past the sixth question would hit the video button, where a plain `Stub.click` only starts the video. The fragment would stay put, and the next loop pass would act on a hidden question. I write that limit into the helper's comment: only the questions before the seventh move straight on. I keep the helper naive rather than teaching it about the video, because the video flow needs the controller for pause and resume, and that belongs in the test that exercises it.

Naming matters a little. Inside the helper the loop local cannot sensibly be called `question` next to a method of the same name, even though Java would allow it. I call it `fragment`. The long test's existing local `question` in its loop stays as it is. That loop calls `question(activity, i)` on the right-hand side of its own declaration, where the method is still resolved by call syntax, so it compiles.

No comment becomes false. The leaving test's comment about the seventh click moves with that click and is reflowed. The server-down comment about one answered entry still sits above the unchanged "qqpu," assertion. No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertNull` compares the same values on the same fragments. No new imports are needed, because `CJMBTIQuestionFragment` is already used unqualified in this package.

@@ -46,8 +46,25 @@
                 .putExtra("rewardId", "mbti-reward").putExtra("rewardInterval", 7).putExtra("userId", "u1")
                 .putExtra("nativeExpressId", "mbti-native").putExtra("interstitialId", "mbti-inter");
         ActivityController<CJMBTIActivity> controller = Robolectric.buildActivity(CJMBTIActivity.class, intent).setup();
-        Stub.waitFor(() -> controller.get().questionFragments.size() > 0 && controller.get().questionFragments.get(0).isVisible());
+        Stub.waitFor(() -> controller.get().questionFragments.size() > 0 && question(controller.get(), 0).isVisible());
         return controller;
+    }
+
+    /** Returns the question fragment at the given 0-based index. */
+    private static CJMBTIQuestionFragment question(CJMBTIActivity activity, int index) {
+        return activity.questionFragments.get(index);
+    }
+
+    /**
+     * Picks option B and presses next on each of the first count questions, in order. Only use it
+     * for questions whose button moves straight on, that is, those before the seventh one.
+     */
+    private static void answerWithOptionB(CJMBTIActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            CJMBTIQuestionFragment fragment = question(activity, i);
+            fragment.optionB.setChecked(true);
+            Stub.click(fragment.nextButton);
+        }
     }
 
     @Test
@@ -57,11 +74,11 @@
         assertEquals(12, activity.questionFragments.size());
         // Pressing next with no option chosen must not advance the quiz; it only shows the toast
         // checked on the next line.
-        Stub.click(activity.questionFragments.get(0).nextButton);
+        Stub.click(question(activity, 0).nextButton);
         assertEquals("选中选项后才能看下一题", ShadowToast.getTextOfLatestToast());
 
         for (int i = 0; i < 12; i++) {
-            CJMBTIQuestionFragment question = activity.questionFragments.get(i);
+            CJMBTIQuestionFragment question = question(activity, i);
             assertTrue(question.isVisible());
             // Each question text is prefixed with its 1-based number over the total, for example
             // "7/12. " for index 6.
@@ -81,7 +98,7 @@
                 Ads.watch(activity);
                 assertEquals("u1", AdService.REQUESTS.get(AdService.REQUESTS.size() - 1).get("userId"));
                 controller.resume();
-                Stub.waitFor(() -> activity.questionFragments.get(7).isVisible());
+                Stub.waitFor(() -> question(activity, 7).isVisible());
             }
         }
         CJMBTIResultFragment result = activity.resultFragment;
@@ -99,7 +116,7 @@
         // adding a second one.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.questionFragments.get(0).adContainer.getChildCount());
+        assertEquals(1, question(activity, 0).adContainer.getChildCount());
         assertEquals(1, result.expressContainer.getChildCount());
     }
 
@@ -107,16 +124,12 @@
     public void leavingWhileTheVideoLoadsShowsItFromNoClosedScreen() {
         ActivityController<CJMBTIActivity> controller = start();
         CJMBTIActivity activity = controller.get();
-        for (int i = 0; i < 7; i++) {
-            activity.questionFragments.get(i).optionB.setChecked(true);
-            if (i < 6) {
-                Stub.click(activity.questionFragments.get(i).nextButton);
-            } else {
-                // This click starts the video load for the seventh question, and the test leaves
-                // at once without waiting for it.
-                activity.questionFragments.get(i).nextButton.performClick();
-            }
-        }
+        answerWithOptionB(activity, 6);
+        CJMBTIQuestionFragment seventh = question(activity, 6);
+        seventh.optionB.setChecked(true);
+        // This click starts the video load for the seventh question, and the test leaves at once
+        // without waiting for it.
+        seventh.nextButton.performClick();
         controller.pause().stop().destroy();
         Stub.waitFor(() -> !RewardVideoAd.getInstance().isLoading());
         // Once the load has ended, the destroyed screen must have started nothing.
@@ -133,13 +146,14 @@
         try {
             CJMBTIActivity activity = start().get();
             assertEquals(12, activity.questionFragments.size());
-            assertEquals("1/12. 按照程序表做事", activity.questionFragments.get(0).questionText.getText().toString());
-            activity.questionFragments.get(0).optionA.setChecked(true);
-            Stub.click(activity.questionFragments.get(0).nextButton);
+            CJMBTIQuestionFragment first = question(activity, 0);
+            assertEquals("1/12. 按照程序表做事", first.questionText.getText().toString());
+            first.optionA.setChecked(true);
+            Stub.click(first.nextButton);
             // Only the first built-in question has been answered, so the answer string holds one
             // entry followed by a comma.
             assertEquals("qqpu,", activity.answers);
-            assertTrue(activity.questionFragments.get(1).isVisible());
+            assertTrue(question(activity, 1).isVisible());
         } finally {
             ApiConfig.mbtiQuestionUrl = url;
         }
